On the About screen a title sits further from the text it introduces than from the text above it, so headings read as if they close the previous section. Part of the spacing is also fixed in pixels, so it shrinks on dense displays, including the space around the icon at the end. I want each title to sit visibly closer to its own content than to what precedes it, and every distance to look the same size on any screen. An opening image should stay flush with the top, and a section of an unrecognised type should leave no gap.

The container on this screen is filled by two pieces of code that each have their own idea of spacing. The loop in onFetchPackage puts a spacer of 16 after every section, and addContent puts further spacers in front of titles and texts. Neither knows what the other does, so the distance between two sections is whatever the two happen to sum to.

The sums come out the wrong way round for headings. In the TEXT case both addDivider calls run before the text view is in the container, because tv is only added after the switch. The call order suggests one spacer was probably meant to go above the text and one below it, but both land above. A text is therefore preceded by 16 px, another 16 px and 16 dp, while a title is preceded by 16 px and 16 dp. At any density the title is 16 px further from its own text than from the text before it.

The second cause is the unit. addDivider takes raw pixels. dividerHeight is converted from dp before it is passed in, but the 16 in the loop, the 16 in the TEXT case and the 64 at the bottom are not. On a screen of density 3.0, 64 px is about 21 dp, a third of what the same number gives at density 1.0. The proportions of the screen therefore change with the device, not just its sharpness.

Take a pack of TITLE, TEXT, TITLE at density 3.0. Today the first title has 48 px above it, the text has 16 + 16 + 48 = 80 px above it, and the second title has 16 + 48 = 64 px above it. After the last title come 16 px, the icon and 64 px. The heading is visibly attached to the wrong side.

The smallest fix would be to add tv inside the TEXT case, between its two spacers, and convert the raw numbers. I don't think that is enough. The title would then have 32 dp below it and 48 dp above it, which is the right order but loose, and two consecutive texts would also be 48 dp apart. The distances would still be accidental sums across two methods, and the next person to adjust one of them would have to work out the other.

I prefer to have exactly one spacer between two neighbours and to let its height depend on what it separates. gapBetween takes the previous type and the current one and returns a distance in dp. That is 32 above any title that is not first, 8 between a title and whatever non-title follows it, and 16 otherwise. All the spacing rules for sections then sit in one small static method that can be read in a few seconds.

For this to work the loop has to know whether a section yields a view before it adds a spacer. So addContent becomes createSectionView, which builds the view and returns it without touching the container, and the loop does all the adding. The text handling after the switch stays shared by titles and texts. The image case returns its view directly, and a default case returns null, so tv is always assigned when the text handling is reached and the old null initialisation with its suppressed warning is no longer needed.

I considered setting margins on the section views instead of inserting spacers. The title, text and image views are inflated from layouts that may well carry margins of their own, and overwriting those from code would change more than the distances I mean to change. Spacer views are already how this container is built, so I keep them and only decide better how many there are and how tall they are.

With the new rules the same TITLE, TEXT, TITLE pack at density 3.0 gets 48 px above the first title, 24 px between the title and its text, and 96 px before the second title. Then come 48 px, the icon and 192 px. At density 1.0 the present code gives 16, 48, 32, 16 and 64 px, and the new values are 16, 8, 32, 16 and 64. So I take the existing numbers at baseline density as the intended ones, and the only distance that moves there is the one between title and text, which is the one that is wrong.

The first section needs its own rule because it has no neighbour above. Today an opening image gets no spacer in front of it, and that looks deliberate for a header picture, so gapBetween returns 0 in that case and the spacer has no height. An opening title keeps its 16 dp. An opening text also gets 16 dp, where it now gets 16 px on top of that. For IMAGE followed by TEXT at density 3.0, the space between them goes from 80 px to 48 px.

A section of a type the switch doesn't know shows nothing today but still leaves the loop's 16 px behind. With createSectionView returning null the loop skips it, and previousType keeps the last type that actually produced a view. A title followed by an unknown section and then a text is therefore spaced as a title directly followed by a text. If no section produces a view at all, the spacer before the icon is left out too, so the icon starts at the top, as it does now for a pack with no sections.

The dp conversion moves into addDivider, so no caller has to convert to pixels itself any more. I keep the same formula with + 0.5f and truncation, so 16 dp is still 32 px at density 2.0 and 24 px at density 1.5. The guard on getActivity() and getContext() stays at the top of the section builder. The comment at the head of the source describes spacers between the views, so it should say that there is one per pair and that it is measured in dp.

Nothing changes for code outside the class. PackageActivity creates the screen through AboutFragment.newInstance(), which takes no arguments and is untouched, and apart from onFetchPackage, which keeps its signature, every method I reshape or add is private. Clearing the container before the loop also stays, so a repeated delivery still rebuilds the content from nothing, and previousType is local to the call, so it starts fresh each time.

A test should deliver a pack and look at the container's children. For TITLE, TEXT, TITLE there should be nine of them, alternating between spacer and content, where today there are twelve. It should check the spacer heights at a density other than 1.0, since at 1.0 a missing conversion goes unnoticed. Two more cases are worth pinning: an opening image with a spacer of zero height, and an unknown type between a title and a text that leaves the 8 dp distance intact. Whether the project has a setup that can inflate these layouts in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the About screen at runtime: the presenter fetches the ABOUT pack, and each section of
- * the result becomes a title, text or image view appended to a container, with spacer views
- * between them. An empty Pack is bound until the fetch returns, and a not-found error binds null
+ * the result becomes a title, text or image view appended to a container. One spacer view stands
+ * between two neighbours, with a height in dp that depends on the types it separates, so that a
+ * title stays close to its own content.
+ * An empty Pack is bound until the fetch returns, and a not-found error binds null
  * instead of going to the generic error handling. After the sections, an icon block and a bottom
  * spacer are added, and the light font is applied across the container.
  */
@@ -40,6 +42,13 @@
 import java.util.List;
 
 public class AboutFragment extends BasicView<PackView, PackPresenter> implements PackView {
+
+	// Heights of the spacers in dp. The gap above a title is the largest one between sections and
+	// the gap below it the smallest, which ties the title to the content it introduces.
+	private static final int GAP_ABOVE_TITLE = 32;
+	private static final int GAP_BELOW_TITLE = 8;
+	private static final int GAP_DEFAULT = 16;
+	private static final int GAP_BOTTOM = 64;
 
 	private AboutFragmetBinding mBinding;
 
@@ -87,14 +96,22 @@
 		// second copy.
 		mBinding.aboutContainer.removeAllViews();
 
-		for (Section section :
-				pack.getSections()) {
-			addContent(section);
-			// addDivider takes raw pixels, so this spacer is 16 px whatever the screen density.
-			addDivider(16);
+		// Type of the last section that produced a view, null as long as there is none.
+		String previousType = null;
+		for (Section section : pack.getSections()) {
+			View sectionView = createSectionView(section);
+			// A section without a view takes no space, and its neighbours are spaced as if it
+			// were not there.
+			if (sectionView == null) continue;
+
+			addDivider(gapBetween(previousType, section.getTypeStr()));
+			mBinding.aboutContainer.addView(sectionView);
+			previousType = section.getTypeStr();
 		}
+		// Without any section above it, the icon starts at the top.
+		if (previousType != null) addDivider(GAP_DEFAULT);
 		addIcon();
-		addDivider(64);
+		addDivider(GAP_BOTTOM);
 		// Applied last so that every view added above is already in the container when the fonts
 		// are overridden.
 		BuddyApplication.overrideFonts(mBinding.aboutContainer, FontHelper.FontType.LIGHT);
@@ -107,48 +124,57 @@
 		mBinding.aboutContainer.addView(aboutTpIconHolder);
 	}
 
-	private void addContent(Section section) {
-		if (getActivity() == null || getContext() == null) return;
+	/**
+	 * Returns the distance in dp between a section and the one before it. The previous type is
+	 * null for the first section.
+	 */
+	private static int gapBetween(@Nullable String previousType, String type) {
+		if (previousType == null) {
+			// An opening image sits flush with the top of the container.
+			return "IMAGE".equals(type) ? 0 : GAP_DEFAULT;
+		}
+		if ("TITLE".equals(type)) return GAP_ABOVE_TITLE;
+		if ("TITLE".equals(previousType)) return GAP_BELOW_TITLE;
+		return GAP_DEFAULT;
+	}
 
-		// Stays null for images and unknown types, which skips the shared text handling below.
-		@SuppressWarnings("UnusedAssignment") TextView tv = null;
+	/**
+	 * Builds the view for a section without adding it to the container. Returns null for an
+	 * unknown type, or when the fragment is not attached.
+	 */
+	@Nullable
+	private View createSectionView(Section section) {
+		if (getActivity() == null || getContext() == null) return null;
 
-		// Converts 16 dp to pixels with rounding: for density 2.0, 2.0 * 16 + 0.5 = 32.5, which
-		// truncates to 32 px, and for density 1.5 it gives 24.5, so 24 px.
-		int dividerHeight = (int) (getResources().getDisplayMetrics().density * 16 + 0.5f);
+		// Only titles and texts get past the switch, to the text handling they share.
+		TextView tv;
 
 		switch (section.getTypeStr()) {
 			case "TITLE":
-				addDivider(dividerHeight);
 				tv = (TextView) getActivity().getLayoutInflater().inflate(R.layout.about_tp_tv_title, mBinding.aboutContainer, false);
 				break;
 			case "TEXT":
-				// The text view is only added after the switch, so a TEXT section ends up below
-				// both spacers: 16 px, then 16 dp.
-				addDivider(16);
 				tv = (TextView) getActivity().getLayoutInflater().inflate(R.layout.about_tp_tv_text, mBinding.aboutContainer, false);
-				addDivider(dividerHeight);
 				break;
 			case "IMAGE":
 				ScaleImageView imageView = (ScaleImageView) getActivity().getLayoutInflater().inflate(R.layout.about_tp_img, mBinding.aboutContainer, false);
-				// The image is added here directly and needs no text, so this case leaves tv null.
 				ImageLoader.getInstance().displayImage(section.getData().getImageLink(), imageView);
-				mBinding.aboutContainer.addView(imageView);
-				break;
+				return imageView;
+			default:
+				return null;
 		}
-		if (tv != null) {
-			// Section content is rendered as HTML, and LinkMovementMethod makes its links
-			// tappable.
-			tv.setText(Html.fromHtml(section.getContent()));
-			tv.setMovementMethod(LinkMovementMethod.getInstance());
-			mBinding.aboutContainer.addView(tv);
-		}
+		// Section content is rendered as HTML, and LinkMovementMethod makes its links tappable.
+		tv.setText(Html.fromHtml(section.getContent()));
+		tv.setMovementMethod(LinkMovementMethod.getInstance());
+		return tv;
 	}
 
-	private void addDivider(int height) {
+	private void addDivider(int heightDp) {
 		View view = new View(getContext());
-		// The spacer's height is the given pixel value; an empty View has nothing to wrap, so only
-		// the height takes space.
+		// Converts dp to pixels with rounding: 16 dp at density 2.0 is 2.0 * 16 + 0.5 = 32.5, which
+		// truncates to 32 px, and at density 1.5 it gives 24.5, so 24 px.
+		int height = (int) (getResources().getDisplayMetrics().density * heightDp + 0.5f);
+		// An empty View has nothing to wrap, so only the height takes space.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
 		view.setLayoutParams(params);
 		mBinding.aboutContainer.addView(view);
